When a flow value reaches a log line today, only the raw value can be written. A driven type appears as 16 and an unset index as -1, and a command or flow id that matches no known constant looks just like a valid one. We want readable log text for indexes, driven types, broadcast actions, commands, flow ids and home modes, with anything outside its group clearly marked as unknown and null kept distinct. It should be available to any code that logs these values. Existing constants and their values must not change, and nothing should be rejected.

What I have here is a class that defines identifiers and offers nothing that helps to report them. UNDEFINED is a plain -1, the four driven types are 0x0, 0x10, 0x20 and 0x30, and the other groups are strings. Anyone who wants to log such a value has to print it as it is and then work out by hand what it stands for. That is tolerable for a command string, which equals its constant name, but much less so for the numbers.

The numeric cases are the plainest. A driven type of 0x10 concatenated into a message comes out as 16, while the declaration is written in hex, so even a search for the printed number misses it. An index of -1 is the unset marker, yet in a log it reads like a miscalculated position. I know that FlowParams starts mUserPhoneTypeIndex, mSearchListType and mSuggestionSelected at UNDEFINED, so -1 is the ordinary starting state of those fields and not a sign of failure. The log text ought to say so.

The strings have a different weakness. They are matched by exact value, so a string that is nearly right simply matches nothing, and printing it gives no hint of that. The DM_ prefix is used for commands and for flow ids alike, which makes a mix-up easy to overlook. DM_MUSIC_PLAYER is a flow id and DM_MUSIC_PLAYER_COMMAND is a command. Someone reading a log that shows the first where a command belongs has to know both groups well to notice the mistake.

I therefore want one small describing method per group, returning a string that a caller can put into whatever message it writes. Each returns the familiar text for a value that belongs to the group and a marked form for one that does not. For strings the marked form is the word unknown with the value in quotes inside brackets, so stray spaces at either end also become visible. For driven types it is the same word with the decimal number, because the most likely stray there is probably -1, and that is far easier to recognise than ffffffff.

I considered writing to the platform log from here and decided against it. This class holds definitions and does not know when a flow changes or which tag and level a message deserves. Logging from inside it would either repeat what callers already write or produce lines without context. Returning text leaves those decisions with the code that has the context, and it keeps the class free of imports, so plain unit tests can exercise it.

The next question is where the methods live. Putting each one inside its own group would read nicely, but only FlowID is a static nested class. The others are inner classes, and older Java language levels do not allow static methods there. I could declare them static, but that changes the declared shape of public types for no benefit to the people who read the constants. Static methods on FlowConstants itself, each placed right after the group it describes, avoid the matter entirely.

For the string groups I need to know which values are members. Reflection over the nested classes would spare me a list, but it is slow for something called from log statements, and it depends on field names surviving the build. A prefix check on DM_ would accept the command and flow id mix-up I just described. So I keep explicit arrays for commands and for flow ids, private so that nobody can alter them, and pass the two actions and the two home modes directly. One private helper does the comparison for all four groups, which keeps the marking uniform.

The cost of explicit arrays is upkeep. A constant added to FlowCommand or FlowID without a matching entry would be reported as unknown although it is valid. That is a misleading log line and not a functional fault, since nothing decides on the result, but it would still waste somebody's time. I note the obligation in a comment above each array, and a test can enforce it.

Here is how two inputs come out. Today a message built from FLOW_UI_DRIVEN_TYPE contains 16, and with describeDrivenType it contains FLOW_UI_DRIVEN_TYPE. A value of 17 prints as 17 today and becomes unknown(17). For the strings, DM_MUSIC_PLAYER logged as a command looks unremarkable at present, while describeCommand gives unknown("DM_MUSIC_PLAYER"). The same text passed to describeFlowId comes back untouched, because there it is a proper member.

Home modes have a trap of their own. The constant BASIC has the value HOME_MODE_BASIC, so a caller who writes the bare word BASIC has a string that equals neither mode. describeHomeMode turns it into unknown("BASIC"), whereas the true value is returned as it stands. I return the value and not the constant name for all string groups, because the value is what travels between components and what somebody would search for.

Null needs its own answer. A missing extra is a normal way for a string to be absent, and a diagnostic method that throws on it would be worse than no method at all. The helper returns the bare word null before it compares anything. The literal four-letter string would come out quoted inside the unknown form, so the two cases stay distinguishable. For indexes only -1 is special; 0 and 3 print as themselves, and so does -2, since I have no grounds to call other negatives undefined.

Nothing that callers do now is affected. Every constant keeps its name, type and value, and they remain compile-time constants, so the three FlowParams initialisers still yield -1. The methods only return text; they never throw on an odd value or replace it for the caller. Existing log statements gain nothing until they call these methods, and adopting them at the places that log flow values is separate work that I would do next. The header comment also needs a sentence, because the class no longer holds constants alone.

The test I care about most walks the public string fields of FlowCommand and FlowID by reflection and asserts that each value comes back unmarked from its describing method, which catches a forgotten array entry. Reflection is fine there, since speed and renaming do not matter in a test. Beyond that I would pin all four driven types and 17, the index -1 against 0, null for each string group, the bare BASIC, and DM_MUSIC_PLAYER passed both as a command and as a flow id.

@@ -4,7 +4,8 @@
  * act as identifiers and are matched by exact value, so renaming a value changes what every reader
  * of it sees. Each group sits in a nested holder and is read as FlowConstants.Group.NAME. Only
  * FlowID is declared static; the others are inner classes whose compile-time constants can still
- * be read without an instance.
+ * be read without an instance. The static describe methods turn a value into text for log lines and
+ * mark one that matches no constant of its group. They only report; they never reject a value.
  */
 package com.sec.android.automotive.drivelink.common.flow;
 
@@ -16,6 +17,27 @@
 	 */
 	public static final int UNDEFINED = -1;
 	
+	/** Log text for an index or selection: "UNDEFINED" for the marker, else the plain number. */
+	public static String describeIndex(int index) {
+		return index == UNDEFINED ? "UNDEFINED" : Integer.toString(index);
+	}
+	
+	/**
+	 * Returns the value itself if it is one of the known ones, "null" for null, and otherwise the
+	 * quoted value marked as unknown, so that a near miss stands out in a log.
+	 */
+	private static String describe(String value, String... known) {
+		if (value == null) {
+			return "null";
+		}
+		for (String candidate : known) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		return "unknown(\"" + value + "\")";
+	}
+	
 	/**
 	 * The driven-type codes step by 0x10, giving the values 0, 16, 32 and 48. They are distinct,
 	 * so each can be matched by equality.
@@ -25,6 +47,22 @@
 		public static final int FLOW_UI_DRIVEN_TYPE = 0x10;
 		public static final int FLOW_INTEGRATED		= 0x20;
 		public static final int FLOW_ONLY_STATRTED  = 0x30;
+	}
+	
+	/** Log text for a driven type: the constant's name, or the marked decimal number. */
+	public static String describeDrivenType(int drivenType) {
+		switch (drivenType) {
+		case FlowDmDriven.FLOW_DM_DRIVEN_TYPE:
+			return "FLOW_DM_DRIVEN_TYPE";
+		case FlowDmDriven.FLOW_UI_DRIVEN_TYPE:
+			return "FLOW_UI_DRIVEN_TYPE";
+		case FlowDmDriven.FLOW_INTEGRATED:
+			return "FLOW_INTEGRATED";
+		case FlowDmDriven.FLOW_ONLY_STATRTED:
+			return "FLOW_ONLY_STATRTED";
+		default:
+			return "unknown(" + drivenType + ")";
+		}
 	}
 	
 	public class FlowAction {
@@ -45,6 +83,11 @@
 		public static final String EXTRA_FLOW_COMMAND = "EXTRA_FLOW_COMMAND";
 		public static final String EXTRA_FLOW_COMMAND_FLOWID = "EXTRA_FLOW_COMMAND_FLOWID";
 	}
+	
+	/** Log text for a broadcast action; anything but the two flow actions is marked. */
+	public static String describeAction(String action) {
+		return describe(action, FlowAction.ACTION_DL_DM_FLOW_CHANGED, FlowAction.ACTION_DL_DM_FLOW_COMMAND);
+	}
 
 	/**
 	 * Every command value is identical to its constant's name, so a logged or received string
@@ -76,6 +119,21 @@
 		public static final String DM_MUSIC_PLAYER_COMMAND = "DM_MUSIC_PLAYER_COMMAND";
 	}
 	
+	/** Every FlowCommand value. A new command must be listed here, or logs call it unknown. */
+	private static final String[] KNOWN_COMMANDS = {
+		FlowCommand.DM_CONFIRM_NO, FlowCommand.DM_CONFIRM_YES, FlowCommand.DM_CONFIRM_IGNORE,
+		FlowCommand.DM_CONFIRM_EXCUTE, FlowCommand.DM_CONFIRM_ROUTE, FlowCommand.DM_CONFIRM_ROUTE_NOP,
+		FlowCommand.DM_STOP_NAVIGATION, FlowCommand.DM_NEXT, FlowCommand.DM_REPLY, FlowCommand.DM_READ,
+		FlowCommand.DM_CALL, FlowCommand.DM_RETURN_MAIN, FlowCommand.DM_CONFIRM_SEND,
+		FlowCommand.DM_CANCEL, FlowCommand.DM_CONFIRM_LOOKUP, FlowCommand.DM_CONFIRM_RESET,
+		FlowCommand.DM_LIST_SELECTED, FlowCommand.DM_LIST_ORDINAL, FlowCommand.DM_MUSIC_PLAYER_COMMAND
+	};
+	
+	/** Log text for a flow command; a string that is no command, such as a flow id, is marked. */
+	public static String describeCommand(String command) {
+		return describe(command, KNOWN_COMMANDS);
+	}
+	
 	/**
 	 * Flow ids follow the same rule: each value equals its constant name. For example,
 	 * DM_SMS_READBACK_NOTI is the string "DM_SMS_READBACK_NOTI".
@@ -119,6 +177,25 @@
 		public static final String DM_MUSIC_PLAYER = "DM_MUSIC_PLAYER";
 	}
 	
+	/** Every FlowID value. A new flow id must be listed here, or logs call it unknown. */
+	private static final String[] KNOWN_FLOW_IDS = {
+		FlowID.DM_MAIN, FlowID.DM_WHAT_CAN_I_SAY,
+		FlowID.DM_DIAL, FlowID.DM_DIAL_TYPE, FlowID.DM_DIAL_CONTACT, FlowID.DM_DIAL_CONTACT_SEARCH_LIST,
+		FlowID.DM_SMS_COMPOSE, FlowID.DM_SMS_TYPE, FlowID.DM_SMS_CONTACT, FlowID.DM_SMS_CONTACT_SEARCH_LIST,
+		FlowID.DM_SMS_COMPOSING, FlowID.DM_SMS_COMPLETE, FlowID.DM_SMS_SEND, FlowID.DM_SMS_INBOX,
+		FlowID.DM_SMS_INBOX_SEARCH_LIST, FlowID.DM_SMS_READBACK, FlowID.DM_SMS_READBACK_NOTI,
+		FlowID.DM_LOCATION, FlowID.DM_LOCATION_ADDR_TYPE, FlowID.DM_LOCATION_CONTACT_SHARE,
+		FlowID.DM_LOCATION_CONTACT_SHARE_TYPE, FlowID.DM_LOCATION_CONTACT_SHARE_SEARCH_LIST,
+		FlowID.DM_LOCATION_CONTACT_REQUEST, FlowID.DM_LOCATION_CONTACT_REQUEST_SEARCH_LIST,
+		FlowID.DM_LOCATION_CONTACT_REQUEST_TYPE, FlowID.DM_LOCATION_SHARE_CONFIRM,
+		FlowID.DM_LOCATION_REQ_CONFIRM, FlowID.DM_LOCATION_NAV_SEARCH_CONFIRM, FlowID.DM_MUSIC_PLAYER
+	};
+	
+	/** Log text for a flow id; a string that is no flow id, such as a command, is marked. */
+	public static String describeFlowId(String flowId) {
+		return describe(flowId, KNOWN_FLOW_IDS);
+	}
+	
 	/**
 	 * Unlike the other strings, these values carry a HOME_MODE_ prefix that the constant names
 	 * lack, so BASIC compares equal to "HOME_MODE_BASIC", not "BASIC".
@@ -127,4 +204,9 @@
 		public static final String BASIC = "HOME_MODE_BASIC";
 		public static final String MULTIWINDOW = "HOME_MODE_MULTIWINDOW";
 	}
+	
+	/** Log text for a home mode; a bare constant name such as "BASIC" is marked as unknown. */
+	public static String describeHomeMode(String homeMode) {
+		return describe(homeMode, FlowHomeMode.BASIC, FlowHomeMode.MULTIWINDOW);
+	}
 }
